The option list fragment repeats itself in ways that make it harder to change safely. The tab file parser splits every line three times, builds a second array of codes it never uses, and looks each name up twice. The click handlers and the adapter look names up again instead of using the parsed names. The search and item clicks each assemble the same event bundle by hand. The speech error toast and the search button lookup are also repeated. I want this tidied into single, shared paths, with no change to what users see or to the bundles sent to the callback.

This fragment turns two comma-separated config properties into a code-to-name Bundle, then parses a tab file into per-tab lists of codes and names. Each tab gets a ListView, and clicks are forwarded to functionCallback. The behaviour is fine. The problem is that the same work is done in several places, and some of that repetition hides what the data actually is.

The worst spot is psraeOPTCAT. For every line it calls section[i].split("=") three times: once for the tab name and twice for the part after the equals sign. It fills two two-dimensional arrays, codes and names, with identical contents. The names array is never read again. A second loop then walks codes, calls idNameMapping.getString(code, "") to test for a name, and on success calls idNameMapping.getString(code) a second time to get the same string. That is three splits, one dead array and a duplicate lookup, all to build newFunctionIDs and newFunctionNames.

I want each line split once and filtered as it is read. The only delicate part is failure. Today, if any line has nothing after "=", the [1] index throws. The catch sets tabNames to null and returns before the second loop, so newFunctionIDs and newFunctionNames keep whatever they held before. A merged loop must not overwrite those fields for earlier good lines and then bail out. So I collect the tab names and both per-tab lists in locals and assign the three fields only after every line has parsed. The catch still sets tabNames to null and returns, so the final state on failure matches today's: tabNames null and the lists untouched.

Take the documented example "T1=A,B\r\nT2=C" with a mapping of A to "x", B to "", and C to "z". Today the first loop gives tabNames [T1, T2] and codes [[A, B], [C]]. The second loop drops B because its name is empty, so newFunctionIDs is [[A], [C]] and newFunctionNames is [[x], [z]]. With the single loop, line one splits to T1 and [A, B] and filters to [A] and [x]. Line two gives T2, [C] and [z]. The fields end up with exactly those values. For "T1=A\r\nT2" today, tabNames ends null and the lists are not rebuilt. The new code returns from the catch on the second line without ever assigning the locals to the fields, which gives the same result.

I keep the name lookup outside the try. Today a failure inside the filtering loop is not caught by the parse catch, and moving it inside would quietly change which errors turn into "tabNames = null". The comment about codes without a name being dropped still holds and moves with the loop. I rewrite the method's doc comment, because "sets tabNames to null before any lists are built" is no longer literally true. The lists are built in locals, and the new wording says the fields are replaced only once every line parses.

Since newFunctionNames is built in step with newFunctionIDs and holds exactly idNameMapping.getString(code) for each kept code, ItemAdapter.getItem can read newFunctionNames.get(currentPage).get(arg0) instead of looking the code up again. The value is identical because idNameMapping is only filled in onCreate and never changes afterwards. Both lists are assigned together, so when getCount's null check on newFunctionIDs passes, newFunctionNames is non-null too. The existing comment that getItem returns the display name and not the code stays true. I adjust its wording slightly to say the name comes from the parsed list.

The item click listener reads newFunctionIDs.get(tabIndex) twice. It also gets the name through itemAdapters.get(tabIndex).getItem(position), which is one more mapping lookup. I pull the tab's id list and name list into locals and read functionID and functionName from them by position. The Config bundle keeps the same keys and values: functionIDs, functionNames, functionID, functionName, selected and isOption. I leave itemAdapters and its population alone, because the adapters are still created and attached per tab in that loop.

Both click paths then assemble the same outer bundle: FunctionType "EventManager", a FunctionEvent string and a Config sub-bundle, followed by functionCallback.doFunctionEvent. I give that one small private helper that takes the event name and the config. The search path passes "OptionSearchFrame" with its "in" config, and the item path passes "OptionTFrame" with its data. A Bundle is a keyed map, so putting FunctionEvent before Config instead of after makes no difference to the receiver. I keep the helper private so subclasses see no new API, and the OptionFrameListV2 and OptionFrameListV3 overrides of the abstract hooks compile as before.

The search click also evaluates searchTextET.getText().toString().trim() three times. That is once for the length check, once for isSafeWord and once for the "in" value. Nothing in between changes the text, because hiddenKeyboard runs before the first read, so one local keyword carries the same value to all three uses. The checks, the error colour, the errorView visibility and the empty-input toast stay exactly as they are.

Just above that, the search button is found with rootView.findViewById(R.id.search_btn) and cast four times in a row. One local Button covers the height, the background, setAutoText and the click listener. That is purely mechanical.

The speech error toast, which shows the SPEECH_TO_TEXT_ERROR message, appears twice with the same arguments. One copy is in onActivityResult for a non-OK result or missing data. The other is in the handler when msg.obj is null. A tiny private method keeps the message key in one place. The handler is a field initializer, but it only calls the method when a message arrives, so declaration order does not matter.

Finally, the titles list is filled with a manual loop that also reassigns len. new ArrayList<String>(Arrays.asList(tabNames)) expresses the same copy. The list stays a mutable ArrayList, which is what ViewPagerAdapter's constructor takes. That needs a java.util.Arrays import. The len variable is still declared and used for the per-tab ListView loop, so removing its reassignment affects nothing after it.

I considered going further and sharing the SharePreferenceManager creation between onCreate and changeTab. I leave it, because the read in onCreate followed by tabIndex = 0 is deliberate-looking behaviour that is documented as is. Folding it into a helper would invite changing it. The olderFunctionIDs/olderMenuNames building also stays, since those lists are saved state whose keys must not change.

A test should pin down the parser's outputs for the example above: tabNames [T1, T2], ids [[A], [C]], names [[x], [z]]. It should check that a malformed line leaves tabNames null while previously parsed lists survive, and that getItem returns the same string as idNameMapping did. For the clicks, it should capture the bundle passed to doFunctionEvent and assert that FunctionType, FunctionEvent and every Config key match the values sent today, for both a search and an item tap on a non-first tab.

@@ -51,6 +51,7 @@
 import com.drateto.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseOptionFrameList extends BaseFragment {
 	private final String TAG = "OptionFrameListV3";
@@ -116,7 +117,7 @@
 				msg.obj = text;
 				handler.sendMessage(msg);
 			} else {
-				ToastUtility.showMessage(activity, messageProperties.getProperty("SPEECH_TO_TEXT_ERROR"));
+				showSpeechError();
 			}
 		}
 	}
@@ -220,33 +221,31 @@
 			}
 		});
 
-		((Button) rootView.findViewById(R.id.search_btn)).getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
-
-		((Button) rootView.findViewById(R.id.search_btn)).setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
-
-		UICalculator.setAutoText((Button) rootView.findViewById(R.id.search_btn), messageProperties.getProperty("SEARCH", ""), (int) (UICalculator.getWidth(activity) / 5f), UICalculator.getRatioWidth(activity, 16),
+		Button searchBtn = (Button) rootView.findViewById(R.id.search_btn);
+		searchBtn.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
+
+		searchBtn.setBackgroundResource(SkinUtility.getColor(SkinKey.W01));
+
+		UICalculator.setAutoText(searchBtn, messageProperties.getProperty("SEARCH", ""), (int) (UICalculator.getWidth(activity) / 5f), UICalculator.getRatioWidth(activity, 16),
 				SkinUtility.getColor(SkinKey.Z06));
 
-		((Button) rootView.findViewById(R.id.search_btn)).setOnClickListener(new View.OnClickListener() {
+		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utility.hiddenKeyboard(activity, v);
 
-				if (searchTextET.getText().toString().trim().length() > 0) {
-
-					if (!CheckEditText.isSafeWord(searchTextET.getText().toString().trim(), configProperties.getProperty("KEY_IN_RULE3"), configProperties.getProperty("INPUT_RULE3"))) {
+				String keyword = searchTextET.getText().toString().trim();
+				if (keyword.length() > 0) {
+
+					if (!CheckEditText.isSafeWord(keyword, configProperties.getProperty("KEY_IN_RULE3"), configProperties.getProperty("INPUT_RULE3"))) {
 						searchTextET.setTextColor(SkinUtility.getColor(SkinKey.Z11));
 						errorView.setVisibility(View.VISIBLE);
 						return;
 					}
 
-					final Bundle mianBundle = new Bundle();
-					mianBundle.putString("FunctionType", "EventManager");
-					mianBundle.putString("FunctionEvent", "OptionSearchFrame");
 					Bundle config = new Bundle();
-					config.putString("in", searchTextET.getText().toString().trim());
-					mianBundle.putBundle("Config", config);
-					functionCallback.doFunctionEvent(mianBundle);
+					config.putString("in", keyword);
+					dispatchEvent("OptionSearchFrame", config);
 				} else {
 					ToastUtility.showNormalToast(activity, messageProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO")).show();
 				}
@@ -309,20 +308,18 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle main = new Bundle();
-					main.putString("FunctionType", "EventManager");
+					ArrayList<String> ids = newFunctionIDs.get(tabIndex);
+					ArrayList<String> names = newFunctionNames.get(tabIndex);
 
 					Bundle data = new Bundle();
-					data.putStringArrayList("functionIDs", newFunctionIDs.get(tabIndex));
-					data.putStringArrayList("functionNames", newFunctionNames.get(tabIndex));
-					data.putString("functionID", newFunctionIDs.get(tabIndex).get(position));
-					data.putString("functionName", (String) itemAdapters.get(tabIndex).getItem(position));
+					data.putStringArrayList("functionIDs", ids);
+					data.putStringArrayList("functionNames", names);
+					data.putString("functionID", ids.get(position));
+					data.putString("functionName", names.get(position));
 					data.putInt("selected", position);
 					data.putBoolean("isOption", true);
-					main.putString("FunctionEvent", "OptionTFrame");
-					main.putBundle("Config", data);
-
-					functionCallback.doFunctionEvent(main);
+
+					dispatchEvent("OptionTFrame", data);
 
 				}
 
@@ -331,11 +328,7 @@
 			views.add(lv);
 		}
 
-		titles = new ArrayList<String>();
-		len = tabNames.length;
-		for (int j = 0; j < len; j++) {
-			titles.add(tabNames[j]);
-		}
+		titles = new ArrayList<String>(Arrays.asList(tabNames));
 
 		pagerAdapter = new ViewPagerAdapter(views, titles);
 		viewPager.setAdapter(pagerAdapter);
@@ -393,47 +386,66 @@
 	}
 
 	/**
+	 * Wraps config in the EventManager bundle that functionCallback.doFunctionEvent expects, under
+	 * the given FunctionEvent.
+	 */
+	private void dispatchEvent(String functionEvent, Bundle config) {
+		Bundle main = new Bundle();
+		main.putString("FunctionType", "EventManager");
+		main.putString("FunctionEvent", functionEvent);
+		main.putBundle("Config", config);
+		functionCallback.doFunctionEvent(main);
+	}
+
+	private void showSpeechError() {
+		ToastUtility.showMessage(activity, messageProperties.getProperty("SPEECH_TO_TEXT_ERROR"));
+	}
+
+	/**
 	 * Each CRLF-separated line has the form "TabName=code1,code2". For "T1=A,B\r\nT2=C", tabNames
-	 * is [T1, T2] and codes is [[A, B], [C]]. A line with nothing after "=" splits to one element,
-	 * throws, and sets tabNames to null before any lists are built.
+	 * is [T1, T2] and the per-tab codes are [[A, B], [C]]. Each line is split once and filtered as
+	 * it is read, but the fields are replaced only after every line parses. A line with nothing
+	 * after "=" splits to one element, throws, and sets tabNames to null while the per-tab lists
+	 * keep their previous value.
 	 */
 	private void psraeOPTCAT(String content) {
 
 		String[] section = content.split("\r\n");
 		int len = section.length;
-		tabNames = new String[len];
-
-		String[][] codes = new String[len][];
-		String[][] names = new String[len][];
+		String[] parsedTabNames = new String[len];
+
+		ArrayList<ArrayList<String>> parsedIDs = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> parsedNames = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < len; i++) {
+			String[] codes;
 			try {
-				tabNames[i] = section[i].split("=")[0];
-				codes[i] = section[i].split("=")[1].split(",");
-				names[i] = section[i].split("=")[1].split(",");
+				String[] pair = section[i].split("=");
+				parsedTabNames[i] = pair[0];
+				codes = pair[1].split(",");
 			} catch (Exception e) {
 				e.printStackTrace();
 				tabNames = null;
 				return;
 			}
-		}
-
-		newFunctionIDs = new ArrayList<ArrayList<String>>();
-		newFunctionNames = new ArrayList<ArrayList<String>>();
-		// Codes with no name in idNameMapping are dropped, so a tab's list can be shorter than its
-		// line in the file, or empty.
-		for (int i = 0; i < len; i++) {
+
+			// Codes with no name in idNameMapping are dropped, so a tab's list can be shorter than
+			// its line in the file, or empty.
 			ArrayList<String> ids = new ArrayList<String>();
-			ArrayList<String> names_ = new ArrayList<String>();
-			for (int j = 0; j < codes[i].length; j++) {
-				String name = idNameMapping.getString(codes[i][j], "");
+			ArrayList<String> names = new ArrayList<String>();
+			for (int j = 0; j < codes.length; j++) {
+				String name = idNameMapping.getString(codes[j], "");
 				if (!name.equals("")) {
-					ids.add(codes[i][j]);
-					names_.add(idNameMapping.getString(codes[i][j]));
+					ids.add(codes[j]);
+					names.add(name);
 				}
 			}
-			newFunctionIDs.add(ids);
-			newFunctionNames.add(names_);
-		}
+			parsedIDs.add(ids);
+			parsedNames.add(names);
+		}
+
+		tabNames = parsedTabNames;
+		newFunctionIDs = parsedIDs;
+		newFunctionNames = parsedNames;
 	}
 
 	protected abstract int getArrowVisibility();
@@ -469,8 +481,8 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the display name looked up by the code at that row, not the code itself.
-			return idNameMapping.getString(newFunctionIDs.get(currentPage).get(arg0));
+			// Returns the display name parsed for the code at that row, not the code itself.
+			return newFunctionNames.get(currentPage).get(arg0);
 		}
 
 		@Override
@@ -602,7 +614,7 @@
 					ArrayList<String> text = (ArrayList<String>) msg.obj;
 					searchTextET.setText(text.get(0));
 				} else {
-					ToastUtility.showMessage(activity, messageProperties.getProperty("SPEECH_TO_TEXT_ERROR"));
+					showSpeechError();
 				}
 
 				return true;
